A directory carries a TTL, but it does not record when it was loaded. Every caller that wants to know whether to refetch has to keep its own timestamp next to the directory and redo the arithmetic. That timestamp can also drift apart from the directory it belongs to, for example after API nodes are appended with `addingApi`.

The directory should remember when it was parsed and answer three questions itself:
- when it expires,
- whether it has expired at a given moment,
- how long it has left.

The built-in directory should always count as expired, so that a real one gets fetched. Setting the clock back must never keep a directory fresh.

Today the class keeps `ttlSeconds` as a plain public field. Nothing in the object ties that number to a point in time. The constructor takes version, the timing settings and the two node lists. `bootstrap` passes version 0, a TTL of 600 and the built-in lists. `parse` passes the version read from the JSON. So a directory cannot say "I am stale". Whoever holds it must store a fetch time separately and compare it against `ttlSeconds` by hand.

The pool probably does exactly that bookkeeping somewhere around its `directory` field. That arrangement is fragile for a specific reason: `addingApi` returns a new instance. Any external timestamp keyed to the old instance has to be carried over by hand, and nothing enforces that.

The natural home for the load time is the directory itself, as one more immutable field. It should be set at the single point where a remote directory comes into being, which is `parse`. It is then copied by `addingApi` along with the other settings.

I call the field `loadedAtMillis`. It is wall-clock milliseconds, which is what `System.currentTimeMillis()` gives. That makes it directly comparable to whatever "now" a caller already uses.

The built-in directory needs a value too. The comment on the `version` field already establishes 0 as the marker for "built-in or derived from it", so I reuse that convention. `bootstrap` passes a load time of 0. The expiry helpers treat 0 as "never loaded": `expiresAtMillis` returns 0 for it, and `expired` is true for any sensible clock. That is the behaviour a refresher wants: start on the built-in set, and immediately consider a real fetch due.

To keep the marker unambiguous, the parsing path refuses a load time below 1, with a new "load time" message. A parsed directory can then never look like the built-in one.

Callers today call `parse(String)`. The pool does `NetworkDirectory.parse(response)` and then compares `remote.version` against the current version. I keep that signature working unchanged. It becomes a one-line delegate to a new `parse(String, long)` that receives `System.currentTimeMillis()`. That value is always positive, so the new guard never fires for existing callers. Every error they could hit before is still raised with the same message, because the rest of the method body is untouched. The two-argument overload exists mainly so tests and any replay logic can pin the load time instead of racing the clock.

There is another way to do this, which the existing `version` handling might suggest: let callers compare `version` values and leave timing to them. I reject it. Version tells you which directory is newer, not whether the one you hold has outlived its TTL. A remote server can legitimately serve the same version for a long time. Another alternative is an `expired()` with no argument that reads the clock internally. That is convenient but hard to test, and callers usually want one consistent "now" across several checks. So the helpers take `nowMillis` explicitly.

The three helpers are deliberately small.

`expiresAtMillis()` is `loadedAtMillis + ttlSeconds * 1000L`, or 0 for the built-in directory. The multiplication is done in long, so a TTL in seconds cannot overflow int when scaled.

`expired(nowMillis)` is true when now has reached the expiry. It is also true when now is earlier than the load time. This second clause handles a clock that jumps backwards. Without it, a directory loaded at a later wall-clock time would stay "fresh" for however far the clock was rewound plus the TTL. Treating that case as expired errs toward refetching, which is harmless.

`remainingMillis(nowMillis)` is 0 when expired and otherwise `expiresAtMillis() - nowMillis`. Outside the expired case now is at least the load time, so the result can never exceed the TTL in milliseconds. That gives callers a safe value to schedule a timer with.

Here is a worked example. Suppose a directory whose JSON has `ttl_seconds` 600 is parsed with `parse(raw, 1_700_000_000_000L)`. `expiresAtMillis()` is 1_700_000_600_000.
- At now = 1_700_000_599_999, `expired` is false and `remainingMillis` is 1.
- At now = 1_700_000_600_000, `expired` is true and `remainingMillis` is 0.
- At now = 1_699_999_000_000 (the clock moved back), `expired` is true as well.

Under the present lines none of these questions can be asked: the instance holds 600 and nothing else.

For `bootstrap()`, the load time is 0 and `expiresAtMillis()` is 0. `expired(1_700_000_000_000L)` is true, and so is `expired(0)`, since now reaches the expiry. `remainingMillis` is 0 for both.

`addingApi` must pass the load time through, or a directory with pinned extra nodes would suddenly look fresh or stale for no reason. I update its comment, which lists what is reused, to mention the load time alongside the settings and the IM list. The class header comment also gains a sentence about the load time and the expiry helpers, since it summarises what instances hold. The `version` comment stays true as written.

Several things deliberately stay the same:
- The JSON format is unchanged. The load time is never read from or written to the directory document, so the server side is unaffected.
- The node lists, their validation, seeding and sort order are untouched.
- `Node` is unchanged.
- The private constructor gains a trailing parameter. All three call sites are inside this class and are updated: `addingApi`, `bootstrap` and the end of `parse`.

One edge I accept rather than guard: an absurdly large `loadedAtMillis`, close to `Long.MAX_VALUE`, could overflow when the TTL is added. The value comes from the wall clock or from a test, and the TTL is a small int scaled to milliseconds. Saturating arithmetic would add noise for a case no real clock reaches.

A test should pin these points:
- `bootstrap().expired(anything non-negative)` is true and `loadedAtMillis` is 0.
- `parse(raw, t)` stores t exactly. `expiresAtMillis()` equals t plus the TTL times 1000.
- `expired` flips exactly at that boundary, not one millisecond before.
- A `nowMillis` below t reports expired with 0 remaining.
- `remainingMillis` never exceeds the TTL in milliseconds.
- `parse(raw, 0)` and `parse(raw, -5)` throw with "load time".
- `addingApi` on a parsed directory keeps the same `loadedAtMillis` and `expiresAtMillis`.
- The single-argument `parse` still rejects the same malformed inputs with the same messages as before.

@@ -4,7 +4,8 @@
  * host, port, scheme or connect IP outside fixed allow-lists. It then drops disabled entries,
  * reseeds required built-in nodes and sorts each list by priority. Node turns each endpoint into
  * independent, fallback, direct and websocket flags. Instances are immutable; addingApi returns a
- * new one.
+ * new one. Each instance also records when it was loaded, so it can report its own expiry from
+ * ttlSeconds.
  */
 package com.chat.base.config;
 
@@ -50,9 +51,15 @@
     public final int maxSwitches;
     public final List<Node> api;
     public final List<Node> im;
+    /**
+     * Wall-clock time in milliseconds at which the directory was parsed. The built-in directory
+     * was never loaded and carries 0, so it always counts as expired.
+     */
+    public final long loadedAtMillis;
 
     private NetworkDirectory(long version, int ttlSeconds, int cooldownSeconds, int probeTimeoutMs,
-                             int selectionTimeoutMs, int maxSwitches, List<Node> api, List<Node> im) {
+                             int selectionTimeoutMs, int maxSwitches, List<Node> api, List<Node> im,
+                             long loadedAtMillis) {
         this.version = version;
         this.ttlSeconds = ttlSeconds;
         this.cooldownSeconds = cooldownSeconds;
@@ -61,18 +68,43 @@
         this.maxSwitches = maxSwitches;
         this.api = Collections.unmodifiableList(api);
         this.im = Collections.unmodifiableList(im);
+        this.loadedAtMillis = loadedAtMillis;
     }
 
     /**
      * Appends the new nodes after the existing API list without validating, re-sorting or
-     * de-duplicating them. The settings and the IM list are reused, and this instance is left
-     * unchanged.
+     * de-duplicating them. The settings, the load time and the IM list are reused, and this
+     * instance is left unchanged.
      */
     public NetworkDirectory addingApi(List<Node> nodes) {
         List<Node> merged = new ArrayList<>(api);
         merged.addAll(nodes);
         return new NetworkDirectory(version, ttlSeconds, cooldownSeconds, probeTimeoutMs,
-                selectionTimeoutMs, maxSwitches, merged, im);
+                selectionTimeoutMs, maxSwitches, merged, im, loadedAtMillis);
+    }
+
+    /**
+     * The moment after which the directory should be refetched: the load time plus ttlSeconds.
+     * The built-in directory, with a load time of 0, returns 0.
+     */
+    public long expiresAtMillis() {
+        return loadedAtMillis == 0 ? 0 : loadedAtMillis + ttlSeconds * 1000L;
+    }
+
+    /**
+     * True once nowMillis reaches expiresAtMillis. A clock that reads earlier than the load time
+     * also counts as expired, so setting the clock back cannot keep a directory fresh.
+     */
+    public boolean expired(long nowMillis) {
+        return nowMillis < loadedAtMillis || nowMillis >= expiresAtMillis();
+    }
+
+    /**
+     * Milliseconds left before expiry; 0 once expired and never more than ttlSeconds in
+     * milliseconds.
+     */
+    public long remainingMillis(long nowMillis) {
+        return expired(nowMillis) ? 0 : expiresAtMillis() - nowMillis;
     }
 
     /**
@@ -91,10 +123,22 @@
         im.add(new Node("rongyan-direct-im", "", "", "203.0.113.10", 5100, 10));
         im.add(new Node("rongyan-edge-im", "wss://im-ws.service.example/", "", "im-ws.service.example", 443, 100));
         im.add(new Node("rongyan-pages-im", "wss://" + PAGES_HOST + "/", "", PAGES_HOST, 443, 200));
-        return new NetworkDirectory(0, 600, 300, 3000, 8000, 2, api, im);
-    }
-
+        return new NetworkDirectory(0, 600, 300, 3000, 8000, 2, api, im, 0);
+    }
+
+    /**
+     * Parses with the current wall-clock time as the load time.
+     */
     public static NetworkDirectory parse(String raw) {
+        return parse(raw, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses with the given load time in milliseconds, which must be at least 1 because a load
+     * time of 0 marks the built-in directory.
+     */
+    public static NetworkDirectory parse(String raw, long loadedAtMillis) {
+        if (loadedAtMillis < 1) throw new IllegalArgumentException("load time");
         // The size limit counts characters and is checked before parsing. schema_version must be 1
         // or 2, and version must be at least 1.
         if (raw == null || raw.length() > 65536) throw new IllegalArgumentException("directory size");
@@ -117,7 +161,7 @@
         List<Node> im = parseNodes(root.getJSONArray("im_nodes"), false, ids,
                 root.getIntValue("schema_version") >= 2);
         return new NetworkDirectory(root.getLongValue("version"), ttl, cooldown, probeTimeout,
-                selectionTimeout, maxSwitches, api, im);
+                selectionTimeout, maxSwitches, api, im, loadedAtMillis);
     }
 
     private static List<Node> parseNodes(JSONArray array, boolean apis, Set<String> ids, boolean schemaV2) {
